The test phone can bring a program up but cannot take it down. Every screen it opens, including the launcher it goes through, stays resumed. Every service it creates stays alive once the test ends. The code a real phone runs on shutdown, such as an activity unbinding in onDestroy or a service releasing its player or stopping work, is therefore never exercised. Any work it would stop keeps running past the test.

Tests need one call, `powerOff()`, that switches the phone off the way a device shuts down:
- close the opened screens, newest first;
- deliver whatever they leave behind;
- destroy the services in the reverse of the order they were created.

Today the helper only moves forward. `open` builds a `Launcher` with `setup()`, clicks the row for the wanted screen and builds that screen with `setup()` too. Both controllers reach the resumed state, and the launcher's controller is discarded at once because only `.get()` is kept. `service` builds each service with `Robolectric.buildService(c).create()`, keeps only the instance in a `HashMap`, and never calls `onDestroy`. No path in the class runs pause, stop or destroy on an activity, or destroy on a service.

This leaves the shutdown half of the program untested through this helper. Callers build a `Phone` per test, open a screen and drive the player. When the test returns, the `AudioService` and `AudioCacheService` instances are still created. The screen and the launcher behind it are still resumed. If the services hold a `MediaPlayer` or run downloads, those are never released. `settle` sleeps 20 ms per quiet round and wants five quiet rounds before it stops, which suggests the services probably do work off the main thread that would keep going. A test that wants to check what happens when the user leaves or the device shuts down has nothing to call.

I want a single `powerOff()` that mirrors a device shutting down. To do that, the phone has to remember what it brought up and in what order.

For screens, I keep a `Deque<ActivityController<?>>` and push onto it. In `open`, I hold the launcher's controller in a local, push it, then take `get()` from it for the list lookup. After the target screen is set up, I push that controller as well. Popping then yields the newest screen first, which is how a back stack comes apart. Each screen is only closed if `get().isDestroyed()` is false, and then it goes through `pause().stop().destroy()`. A test that already destroyed a screen through the controller it was handed is left alone instead of being destroyed twice.

For services, the `HashMap` of raw instances becomes a `LinkedHashMap` of `ServiceController<?>`. Keeping the controller rather than the `Service` means shutdown can call `destroy()` on the controller, which drives `onDestroy` the way Robolectric's lifecycle expects. The linked map keeps creation order, so shutdown can copy the values, reverse them and destroy from last to first. `service` still returns `(T) s.get()`, so every caller gets the same instance as today, including the constructor, which calls `onBind` on it.

I considered destroying services as soon as they are stopped, by draining the recorded stopped-service intents inside `settle`. That would not fit: the constructor binds both services, and a bound service outlives a stop on a real phone. Such a change would alter what `settle` does for every existing test. An explicit switch-off leaves `settle`, `open` and `service` behaving exactly as they do now, and only tests that call it see any difference.

The order inside `powerOff` matters. Screens go first, because their `onDestroy` probably unbinds from the player or sends it a stop intent. Then I call `settle()`, so those intents reach `onStartCommand` while the services still exist; `settle` already skips the bind intents it recorded. After that I clear the map and destroy the services in reverse. A last `idle()` of the main looper runs whatever their `onDestroy` posted. I clear the map before destroying so that nothing destroyed can be handed out again by `service`.

Take a test that constructs a `Phone` and opens one screen. The constructor walks `binds` in order, so `AudioService` is created before `AudioCacheService`. The deque ends up holding the screen on top of the launcher. At the end of the test today, all four objects are still alive and nothing was torn down. With `powerOff()`, the order is: the screen is paused, stopped and destroyed; then the launcher; then `settle` delivers anything they started; then `AudioCacheService` is destroyed; then `AudioService`. A `CacheTest`-style case that never opens a screen skips straight to `settle` and then destroys the services in the same reverse order.

There are a few edge cases. A test that opens two screens leaves two launchers and two screens in the deque, and all four are closed, newest first. A screen the test already paused is paused again by `pause()`. I accept that, because the common case is a resumed screen, and the destroyed check covers the case that would actually break. Calling `powerOff()` twice is harmless: the deque and the map are empty the second time, so it only runs `settle` and an idle. The binders registered with the shadow application in the constructor still belong to the destroyed instances afterwards. A switched-off phone is not meant to be used again; a test that needs another phone builds a new one.

The import changes follow from this. `HashMap` gives way to `LinkedHashMap`. `ArrayDeque`, `Deque` and `Collections` come in for the stack and the reversal, and `ServiceController` comes in from the same controller package as `ActivityController`. The class comment gains a sentence saying what switching off does, so it no longer reads as the whole list of what the phone models.

A test should pin down the contract. After `powerOff()`, the screen returned by `open` reports `isDestroyed()` as true. The services obtained from `service` have gone through `onDestroy` after the screens did, in reverse creation order. A started intent sent from a screen's `onDestroy` still reaches its service before that service is destroyed.

@@ -13,13 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,14 @@
 
 // The phone's part that Robolectric leaves out, and no more: bound services get a real
 // instance's binder, started services get their intents, the main looper runs, and the
-// MediaPlayer has a decoder (every source decodes as a track of DURATION ms).
+// MediaPlayer has a decoder (every source decodes as a track of DURATION ms). Switched
+// off, it closes the screens it opened and destroys its services, as a phone shutting down.
 public class Phone {
 	public static final int DURATION = 5000;
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	// In the order the phone created them, so that switching off undoes them backwards.
+	private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+	// The screens opened so far, the latest first.
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 	private final List<Intent> binds = new ArrayList<>();
 	private int startId;
 
@@ -49,11 +57,14 @@
 
 	/** Opens a screen from the launcher as a person would, and lets it settle. */
 	public <T extends Activity> ActivityController<T> open(Class<T> screen) {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+		screens.push(home);
+		Launcher launcher = home.get();
 		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 		int row = Arrays.asList(Launcher.SCREENS).indexOf(screen);
 		list.performItemClick(list.getChildAt(row), row, row);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup();
+		screens.push(controller);
 		settle();
 		return controller;
 	}
@@ -61,10 +72,10 @@
 	/** The running instance of a service, created on first use as the phone would. */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> c) {
-		Service s = services.get(c);
+		ServiceController<?> s = services.get(c);
 		if (s == null)
-			services.put(c, s = Robolectric.buildService(c).create().get());
-		return (T) s;
+			services.put(c, s = Robolectric.buildService(c).create());
+		return (T) s.get();
 	}
 
 	/** Delivers the started services' intents and runs the main looper until nothing more comes. */
@@ -91,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Switches the phone off: every screen it opened is closed, the latest first, the intents
+	 * they leave behind are delivered, and then its services are destroyed in the reverse of the
+	 * order they were created. Screens the test has destroyed already are left alone.
+	 */
+	public void powerOff() {
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.pop();
+			if (!screen.get().isDestroyed())
+				screen.pause().stop().destroy();
+		}
+		settle();
+		List<ServiceController<?>> running = new ArrayList<>(services.values());
+		Collections.reverse(running);
+		services.clear();
+		for (ServiceController<?> service : running)
+			service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
